Catalog section impressions only have names for three categories, 14, 15 and 17. For any other category id the event goes out with no identifier and no title, so analytics cannot tell which category was shown. Let the caller say how such a category is to be reported. Built-in names must keep precedence, and existing calls must send exactly what they send today.

catalogCategorySectionImpression takes only a category id and relies on getCatalogPageSection to turn it into an element. That lookup has names for 14, 15 and 17. Its default branch sets both identifier and title to null and hands them to RocketUiFactory.categoryCatalogue. The event is still sent, but nothing in its category element says which category it was. The caller has no way to help, because neither method accepts anything beyond the id and, for the lookup, the string wrapper.

I want the names for other categories to come from the caller. Adding more cases to the switch would mean inventing identifiers and titles for ids I have no basis for, and each new category would need another change here. Building an identifier from the number, or dropping the event when there is no name, would alter what the analytics side receives today without anyone asking for it. An extra form of the impression call that takes an identifier and a title leaves that decision with the code that opens the category. The existing one-argument call passes null for both and therefore produces the same element as before.

Precedence matters. The supplied names are read only in the default branch, so the three known categories cannot be renamed by accident, and a caller may pass names for every id without checking first. For id 15 the lookup gives identifier "serial" with the serials title, now as before, even if other names are passed along. Take id 20 as an example of an unnamed one: at present it yields null and null, and the one-argument call keeps yielding that. With "shows" and "TV shows" supplied, the element is built from exactly those two strings. If only one of the two is supplied, the other stays null; I leave it that way instead of guessing a value, and the comment asks for both.

CatalogPagePresenterImpl calls the two-argument getCatalogPageSection directly with its mCategoryId, so that signature has to stay and keep its results. It becomes a short delegate to a four-argument form, which keeps a single switch. The new form is package-private like the old one, so the presenter can use it too. That will be needed once the presenter starts supplying names: a section impression with a proper identifier next to clicks that still describe the same category with nulls would be hard to join up. Adopting it there is a separate step.

A test should pin down three things with a mocked Rocket: an unnamed id with supplied names reaches sectionImpression with an element carrying those names, 14, 15 and 17 ignore supplied names, and the one-argument call for an unnamed id still gives a null identifier and title. In all of these the items and details stay empty and the catalog root stays the parent, since those arguments are untouched.

@@ -31,10 +31,18 @@
     }
 
     public void catalogCategorySectionImpression(final int categoryId) {
+        catalogCategorySectionImpression(categoryId, null, null);
+    }
+
+    /**
+     * Section impression for a category that may have no built-in name. The given identifier and
+     * title are reported only for such a category, so both should be passed together.
+     */
+    public void catalogCategorySectionImpression(final int categoryId, final String otherIdentifier, final String otherTitle) {
         // The section event carries no items or details, only the category element and the root
         // element as its parent.
         mRocket.sectionImpression(
-                getCatalogPageSection(categoryId, mStringResourceWrapper),
+                getCatalogPageSection(categoryId, otherIdentifier, otherTitle, mStringResourceWrapper),
                 RocketJsonTools.EMPTY_ITEMS,
                 RocketJsonTools.EMPTY_DETAILS,
                 getCatalogRootElement(mStringResourceWrapper)
@@ -46,6 +54,19 @@
      * identifier "serial" with the catalog_page_serials title.
      */
     static RocketUIElement getCatalogPageSection(final int categoryId, final StringResourceWrapper stringResourceWrapper) {
+        return getCatalogPageSection(categoryId, null, null, stringResourceWrapper);
+    }
+
+    /**
+     * Same mapping, with an identifier and title to use for a category that has no built-in name.
+     * Built-in names always win over the given ones.
+     */
+    static RocketUIElement getCatalogPageSection(
+            final int categoryId,
+            final String otherIdentifier,
+            final String otherTitle,
+            final StringResourceWrapper stringResourceWrapper
+    ) {
         final String identifier;
         final String title;
         switch (categoryId) {
@@ -61,11 +82,11 @@
                 identifier = "cartoons";
                 title = stringResourceWrapper.getString(R.string.catalog_page_cartoons);
                 break;
-            // Any id other than 14, 15 or 17 passes null for both identifier and title to
-            // categoryCatalogue.
+            // Any id other than 14, 15 or 17 passes the caller's identifier and title to
+            // categoryCatalogue; they are null when the caller gave none.
             default:
-                identifier = null;
-                title = null;
+                identifier = otherIdentifier;
+                title = otherTitle;
                 break;
         }
         return RocketUiFactory.categoryCatalogue(identifier, title);
